The timer helper has no way to tell a caller how many milliseconds have passed since a Date it took earlier; even logElapsedTime works out no elapsed value. Callers should be able to get that number, and never a negative one if the clock moves back.

The one method here whose name promises elapsed time, logElapsedTime, takes no argument and returns nothing. Its startTime is a local read at the top of the call, and its own comment says no elapsed value is computed or printed from the readings. A caller who holds a Date from earlier has to do the subtraction alone, and has to remember that System.currentTimeMillis can go backwards when the clock is set back.

I want a getter that takes the earlier Date and returns a long. Changing logElapsedTime itself is the tempting route, but it is void and produces console output, so callers would still have no number to use and its present behaviour would shift. Remembering a start time inside the helper is the other route, and it would break the class comment's statement that nothing stores a time between calls. With the Date as a parameter, the caller keeps the state. That comment still needs care: "no result depends on an earlier call" reads wrongly once a caller can pass back a Date obtained earlier, so I reword it to name that one case.

Take a Date at 5000. Today logElapsedTime has no way to receive it, whatever the clock says. With the new method, a clock reading of 5120 gives 120, a reading of 5000 gives 0, and a reading of 4990 also gives 0 instead of -10. I read the clock once and keep it in a local, because comparing against one reading and subtracting from another could let a negative result through if the clock shifts in between.

A null Date fails with a NullPointerException, which I document instead of inventing a value for it. A test should pin down that a Date 1000 ms in the past gives at least 1000, and that a Date well in the future gives exactly 0. Exact equality for the past case would be fragile, since time moves on between building the Date and the call.

@@ -3,8 +3,9 @@
  * report the instant they are called. The log methods choose among three fixed messages by
  * comparing successive System.currentTimeMillis readings. The wait and idle methods run ten empty
  * iterations, the throw methods always end in a RuntimeException, and the static print methods
- * write one fixed line. Nothing stores a time between calls, so no result depends on an earlier
- * call.
+ * write one fixed line. getElapsedMillis measures from a Date that the caller passes in. Nothing
+ * stores a time between calls, so no result depends on an earlier call, except through a Date the
+ * caller kept from one.
  */
 package com.calviria.liemoni.module.fitsgi8;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from startTime, a Date the caller took earlier, to the current time.
+     * Gives 0 when startTime is later than the current reading, for example after the clock was
+     * set back. A null startTime throws a NullPointerException.
+     */
+    public long getElapsedMillis(Date startTime) {
+        // One clock read, so the comparison and the subtraction use the same instant.
+        long now = System.currentTimeMillis();
+        long start = startTime.getTime();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
     public void logElapsedTime() {
         // Same comparison as logTimingReport; no elapsed value is computed or printed from the
         // readings.
